The fixed text that this class prints is written out separately in each of the twenty numbered methods. Changing it means twenty matching changes, and missing one leaves methods that are meant to be identical printing different things without any complaint. The class also offers only one line per call, and only on standard output. Please give the text a single definition that every method follows, and let callers write it a chosen number of times to a print stream of their choice. The existing numbered methods must keep their signatures and print exactly what they print today.

The class does one small thing twenty times. Each method from printLine01 to printLine20 takes a String array, ignores it, and calls System.out.println with the literal Awuanv84731. The bodies are identical, yet each holds its own copy of the text. The comment above printLine20 even says so: its literal is a separate copy, so a change there does not reach the others. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The risk is quiet drift. If someone alters the text in nineteen methods and overlooks the twentieth, everything still compiles and every call still prints a line. Nothing in the class ties the copies together, so the mistake surfaces only when somebody compares output. The text should therefore live in one place, and a private constant, LINE_TEXT, is the natural home for it.

The second gap is reach. A caller who wants five lines has to make five calls, and each of those calls goes to System.out. The array parameter looks as if it might influence the output, but it does not, so there is no way to express a quantity or a destination. Both needs concern the same act of writing this one line, so I want a single method that takes the stream and the count, with the numbered methods going through it.

That gives printLines(PrintStream out, int count), which loops count times and calls out.println(LINE_TEXT). Each numbered method becomes printLines(System.out, 1). I considered replacing only the literal with the constant and leaving twenty println calls in place. That would fix the drift in the text, but the act of writing would still be spelled out twenty times beside a new method doing the same work. Delegating leaves one definition of both the text and how it is written.

I also considered giving the ignored array a meaning, for instance by printing one line per element. That would change what existing calls produce: an empty array prints one line today and would print none, and a null array would need special treatment. The documentation on printLine01 promises that null and empty arrays are accepted and that the output stays the same, so the parameter stays ignored and that promise still holds. Collapsing the numbered methods into one is out as well, since they are public and callers elsewhere may depend on any of them.

The point that needs most care is when System.out is read. Today each call reads it at the moment of printing, so a program that has redirected standard output with System.setOut gets the line on the new stream. Passing System.out as an argument from inside each numbered method keeps that, because the argument is evaluated on every call. Holding the stream in a static field would look tidier but would pin whichever stream was current when the class was initialised, so I avoid it.

For a concrete comparison, printLine07(null) prints Awuanv84731 and a line separator under the present lines. Under the new ones it calls printLines(System.out, 1), the loop runs once with i equal to 0, and the same text and separator come out. With printLines(someStream, 3) the loop runs for 0, 1 and 2, so that stream receives three full lines and standard output receives nothing, unless the two are the same stream. Today the nearest equivalent is three separate calls, all bound to System.out.

A count of zero or a negative count never enters the loop, so nothing is written. I prefer that to an exception: zero lines is a sensible request when the number is computed, and treating anything below it the same way keeps the method simple. The comment on the method states this so nobody has to infer it. A null stream fails with a NullPointerException on the first println, which is the ordinary outcome and needs no handling of its own.

Several lines in one call are still several println calls, so another thread writing to the same stream may slip a line in between them. That is no worse than making consecutive calls to the numbered methods today, and I do not want to promise an unbroken block. Each line keeps the platform line separator because println still supplies it. The remark explaining that belongs beside the shared println, so it moves there from printLine01.

Two comments would otherwise become misleading. The header says no fields are declared, which stops being true once the constant exists; the useful part, that there is no shared state to set up, survives because the constant never changes. It should also mention the choice of stream and count. The comment on printLine20 has to say the opposite of what it says now, namely that all the numbered methods follow the same constant.

A test should redirect System.out to a buffer, call each of the twenty methods with null, an empty array and a filled one, and expect exactly the text plus System.lineSeparator() every time. Redirecting after the class has already been used once would catch a stream captured too early. For printLines, a stream over a byte array with counts of 3, 1, 0 and -1 should yield three lines, one line, and nothing for the last two, with standard output untouched throughout.

@@ -1,100 +1,115 @@
 /*
- * Writes one fixed literal to standard output from any of a set of static methods with identical
- * bodies. No fields are declared, so the methods share no state and may be called in any order
- * without setup.
+ * Writes one fixed literal, either as a single line to standard output from any of a set of
+ * numbered static methods with identical bodies, or a chosen number of times to any print stream.
+ * The literal is the only field and is constant, so the methods share no mutable state and may be
+ * called in any order without setup.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class BravoPrinter {
+
+    private static final String LINE_TEXT = "Awuanv84731";
+
+    /**
+     * Writes the literal to the given stream as many times as count says. A count of zero or less
+     * writes nothing.
+     */
+    public static void printLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            // println ends the literal with the platform line separator, so every pass adds one
+            // full line.
+            out.println(LINE_TEXT);
+        }
+    }
 
     /**
      * The lines parameter is ignored, so a null or empty array is accepted and the output stays
      * the same.
      */
     public static void printLine01(String[] lines) {
-        // println ends the literal with the platform line separator, so every call adds one full
-        // line.
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
     /**
-     * This method behaves exactly like the others in this class; its literal is a separate copy,
-     * so a change here does not reach them.
+     * This method behaves exactly like the other numbered methods; they all write the same
+     * constant, so a change to the literal reaches every one of them.
      */
     public static void printLine20(String[] lines) {
-        System.out.println("Awuanv84731");
+        printLines(System.out, 1);
     }
 
 }
